The order list has two gaps. A first page that fails or comes back empty leaves a blank screen: the user gets no "no orders" hint and no way to retry. A reload after a payment can also mix stale pages into the new list. If a later page is still loading when the reload starts, its reply is appended after the fresh page 1 and moves the page counter past pages that were never loaded. The list should show a loading, empty or retryable failure state when it has no rows. After a reload, or after the screen closes, replies to older requests should be ignored.

Today `loadOrders` works out the page from `pageMeta` with `ListResponse.Meta.nextPage`, sends the request, and in `onSucceeded` always stores the reply's meta. A page-1 reply replaces the list through `setNewData` and any other page is appended with `addData`. Then `loadMoreEnd` or `loadMoreComplete` is chosen from `current_page` against `total_pages`. `orderStatusChanged` sets `pageMeta` to null and calls `loadOrders`, which makes the next request page 1. Nothing ties a reply to the list it was asked for. Every reply that arrives is applied.

That breaks when a load-more request is still in flight during a reload. Say pages 1 and 2 are shown and `pageMeta` says current_page 2 of total_pages 4. The user scrolls, so a request for page 3 goes out. Then an `OrderStatusChangedEvent` arrives, `pageMeta` becomes null and page 1 is requested. If page 1 answers first, the list is replaced and `pageMeta` reads current_page 1. Then the page-3 reply arrives and is appended directly after page 1, and `pageMeta` becomes current_page 3. The next scroll asks for page 4, so page 2 is never shown and the page-3 rows may predate the payment. The in-code remark that a page-1 reply always replaces the list is true, but it does not protect against the opposite case.

There is a smaller duplicate as well. While the reload is pending, the load-more footer is still live. If it fires, `nextPage(null)` is also 1, so a second page-1 request goes out. It is harmless because it replaces again, but it is wasted work.

The empty states are the other gap. The adapter has no empty view. A first page with no orders gives an empty RecyclerView and nothing else, so the user can't tell "no orders" from "still loading". A first-page failure only calls `loadMoreFail`. With no rows in the adapter, the footer probably is not drawn at all, so the user has no visible way to retry except leaving and reopening the screen.

For staleness I use a generation counter rather than cancelling requests. The reply is handled by `HttpListener`, which is passed to `subscribe`. That gives this class no handle to dispose, and reaching into `HttpListener` to get one would depend on code elsewhere that I would still have to check. A plain `int loadGeneration` is entirely local. `loadOrders` captures it next to `page` when the request is made, and both callbacks return early when the captured value no longer matches. They still call `super` first, so whatever `HttpListener` does on its own, probably hiding a progress indicator or reporting the error, is unchanged. Stale replies then touch neither `pageMeta` nor the adapter.

A new private `reload` method bumps the counter. It also clears `pageMeta`, turns load-more off with `setEnableLoadMore(false)`, sets the empty text to a loading hint and calls `loadOrders`. `initDatas` and `orderStatusChanged` both go through it, so the first load and the post-payment load follow one path. `onDestroy` bumps the counter too, before `EventUtil.destroy`. A reply that comes back after the screen is gone is then dropped instead of driving an adapter whose views are being torn down. This reuses the same mechanism instead of adding a separate flag.

Turning load-more off during a reload closes the duplicate page-1 request and also clears the "loading" footer state left by a stale load-more. It has to come back on. When a page-1 reply is accepted, `setEnableLoadMore(true)` runs after `setNewData`, and the existing `current_page` against `total_pages` check then chooses `loadMoreEnd` or `loadMoreComplete` as before. For pages after 1, load-more was never turned off, so nothing changes there.

For the empty states, `initViews` creates a `TextView` sized to match its parent with centred text and hands it to `adapter.setEmptyView`. The adapter only shows it while there are no rows. I build it in code because this is a plain message and it needs no new layout resource. A small `showEmptyMessage(text, failed)` helper sets the text and an `emptyFailed` flag. `initListener` gives the view a click listener that calls `reload` only while `emptyFailed` is true. Tapping "加载中…" or "暂无订单" does nothing. The adapter's comment already says it must exist before `initListener`, and now the empty view has the same requirement, so that comment needs to cover it.

On a successful page 1, the text is set to "暂无订单" with `failed` false, whether or not the page had rows. It is only visible when the list is empty, and this way it is also correct if a later reload comes back empty. An empty first page with total_pages 0 still ends loading through `loadMoreEnd`, as the existing comment says.

Failures split by page and by whether rows exist. If page 1 fails while the adapter holds no rows, the failure text "加载失败，点击重试" is shown with `failed` true and the method returns. Load-more stays off, so the only retry is the tap, which runs `reload` and bumps the counter again. If page 1 fails during a reload while old rows are still shown, load-more is turned back on and `loadMoreFail` is called. The footer retry then calls `loadOrders`, and because `pageMeta` is still null it asks for page 1 again under the same generation, and that reply replaces the list. Failures on later pages behave as before: `loadMoreFail`, and the retry asks for the same page.

Back to the example. With the counter at 1 after the initial reload, the page-3 request captures 1. The status event bumps it to 2 and the page-1 request captures 2. Whichever reply arrives first, the page-3 reply sees 1 against 2 and returns. `pageMeta` stays at current_page 1, and the next scroll asks for page 2, as it should. For an empty first load, the screen shows "加载中…", then either "暂无订单" or, on failure, "加载失败，点击重试". A tap on the failure text starts a fresh page-1 load.

A few edge cases. Two status events in a row bump the counter twice, so only the second page-1 reply is applied and the first is dropped whenever it arrives. A double tap on the failure text reloads only once, because the first tap's reload sets `emptyFailed` to false. `showOrder` and the item listeners are unaffected. Callers only start the activity with a plain intent, and the view binding only holds the target, so nothing outside the class sees a change. No request or response format changes.

A test should pin down several things. A reply captured under an older generation, success or failure, leaves the adapter's data and `pageMeta` untouched. Page 1 then page 3 out of order produces only page-1 rows and a next request for page 2. An empty first page shows "暂无订单", and a failed empty first page shows the retry text and reloads on tap. A page-1 failure with rows present leaves load-more enabled in the failed state. Finally, a reply arriving after `onDestroy` is ignored.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,7 +43,7 @@
 
     /**
      * Created in initViews and dereferenced by initListener and loadOrders, so both must run after
-     * initViews.
+     * initViews. The same holds for emptyView.
      */
     private OrderAdapter adapter;
 
@@ -47,6 +51,24 @@
      * Meta of the last page received; null means the next request is page 1.
      */
     private ListResponse.Meta pageMeta;
+
+    /**
+     * Shown by the adapter while the list has no rows: a loading hint, the no-orders text or a
+     * failure message that retries when tapped.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while emptyView shows a first-page failure, so a tap on it starts a new load.
+     */
+    private boolean emptyFailed;
+
+    /**
+     * Bumped by every reload and by onDestroy. A reply to a request made under an older value is
+     * stale and is dropped, so an in-flight later page can no longer append to a list that a
+     * reload has just replaced.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,12 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OrderAdapter(R.layout.item_order);
         rv.setAdapter(adapter);
+        //列表为空时显示的提示
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
         //上拉加载下一页
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -78,7 +106,7 @@
         // Registered here and unregistered in onDestroy, so orderStatusChanged only runs while
         // this screen exists.
         EventUtil.register(this);
-        loadOrders();
+        reload();
     }
 
     @Override
@@ -99,6 +127,15 @@
                 showOrder(position);
             }
         });
+        //首页加载失败时点击空白页重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyFailed) {
+                    reload();
+                }
+            }
+        });
     }
 
     private void showOrder(int position) {
@@ -107,12 +144,35 @@
     }
 
     /**
+     * Starts over from page 1. Replies to requests made before this call are dropped, and
+     * load-more stays off until the first page arrives, so no request for a later page of the old
+     * list goes out meanwhile.
+     */
+    private void reload() {
+        loadGeneration++;
+        pageMeta = null;
+        adapter.setEnableLoadMore(false);
+        showEmptyMessage("加载中…", false);
+        loadOrders();
+    }
+
+    /**
+     * Sets the text shown while the list is empty; failed makes a tap on it reload.
+     */
+    private void showEmptyMessage(String message, boolean failed) {
+        emptyFailed = failed;
+        emptyView.setText(message);
+    }
+
+    /**
      * Loads the page after pageMeta. Page 1 replaces the list, so a reload after a payment starts
-     * over; later pages are appended.
+     * over; later pages are appended. The reply is ignored if a reload or onDestroy happened after
+     * the request was made.
      */
     private void loadOrders() {
         // With pageMeta null this is 1; after page 2 was loaded (current_page 2) it is 3.
         final int page = ListResponse.Meta.nextPage(pageMeta);
+        final int generation = loadGeneration;
         // The request runs on an io thread and the reply is handled on the main thread, where the
         // adapter may be changed.
         ApiUtil.getInstance()
@@ -123,13 +183,22 @@
                     @Override
                     public void onSucceeded(ListResponse<Order> data) {
                         super.onSucceeded(data);
+                        // The list this reply belongs to was replaced or the screen is gone, so
+                        // neither pageMeta nor the adapter is touched.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Stored first so the next loadOrders continues from this reply's
                         // current_page.
                         pageMeta = data.getMeta();
                         // page was fixed when the request was made, so a reply to page 1 always
-                        // replaces the list even if pageMeta changed meanwhile.
+                        // replaces the list.
                         if (page == 1) {
                             adapter.setNewData(data.getData());
+                            // Only visible when the first page has no orders.
+                            showEmptyMessage("暂无订单", false);
+                            // reload switched load-more off; the check below sets its state.
+                            adapter.setEnableLoadMore(true);
                         } else {
                             adapter.addData(data.getData());
                         }
@@ -145,6 +214,18 @@
                     @Override
                     public void onFailed(ListResponse<Order> orderListResponse, Throwable e) {
                         super.onFailed(orderListResponse, e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (page == 1 && adapter.getData().isEmpty()) {
+                            //首页加载失败且列表为空，点击空白页重试
+                            showEmptyMessage("加载失败，点击重试", true);
+                            return;
+                        }
+                        if (page == 1) {
+                            // A reload failed over old rows: bring the footer back for retry.
+                            adapter.setEnableLoadMore(true);
+                        }
                         //显示上拉加载失败界面，重试时请求同一页
                         adapter.loadMoreFail();
                     }
@@ -156,13 +237,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderStatusChanged(OrderStatusChangedEvent event) {
-        // With pageMeta null, nextPage returns 1 and the reply replaces the whole list.
-        pageMeta = null;
-        loadOrders();
+        // reload resets pageMeta, so the reply to page 1 replaces the whole list, and replies to
+        // requests still in flight for the old list are dropped.
+        reload();
     }
 
     @Override
     protected void onDestroy() {
+        // Replies still in flight are dropped instead of reaching the adapter.
+        loadGeneration++;
         // Unregistered before super so no event arrives while the activity is being torn down.
         EventUtil.destroy(this);
         super.onDestroy();
